The light group screen only learns what the user has ticked in a list fragment by walking that fragment's whole device list after the fact. Nothing is told when a light is ticked or unticked, when a confirmed change-group tap ticks a light, or when a group is cleared. A hosting screen therefore cannot keep a live "n of six" counter or enable its save button at the right moments. Hosts should be able to subscribe to selection changes and receive the fragment's type and the current ticked count. They should also be able to ask for just the ticked lights and the limit. The existing confirmation callbacks must keep working as they do today.

Today the fragment keeps a list of LightDeviceStatus entries and flips their isChecked flag in place. In onItemClick, when clickable is true, a checked entry is unticked and its status icon goes back to zq_radius. An unchecked entry is ticked and shows zq_setting_ok_icon, unless getCheckedCount() already reaches 6, in which case a tip dialog opens under request code 2. When clickable is false, the tap position is stored in firstClick and a confirmation dialog opens under request code 1. On RESULT_OK, onActivityResult ticks that entry, refreshes the section adapter and calls onSure(type) on every registered DialogInterface. clearAllChoosedDevice unticks everything and refreshes.

The only outward signal is DialogInterface, and it fires only for the change-group confirmation. Ordinary ticks and unticks, which are most of what a user does here, produce nothing but a log line. The hosting activity works around this by polling. It iterates rgbFragment.getDeviceModelList() and yellFragment.getDeviceModelList() and runs an isHaveChoosed check over them at the moments it cares about. Anything that should track the selection live, such as a counter or a save button that is only enabled with at least one light, has nothing to hook into. The six-light limit is also a bare literal inside onItemClick, so a host that wants to show progress toward it has to hard-code 6 a second time.

The obvious shortcut is to add an onSelectionChanged method to the existing DialogInterface. I am not doing that, because the activity implements LightGroupFragment.DialogInterface, and a new abstract method would stop it compiling until it grows an implementation. The two concerns are also different. DialogInterface answers the yes/no of one dialog, while selection changes happen on every tap. So I am adding a separate nested listener interface with a single method that takes the fragment's type and the ticked count after the change. Its register and unregister methods sit next to the existing ones. The fragment holds these listeners in their own list, created in both constructors just like dialogInterfaceList. The no-argument constructor path therefore also has a usable, empty list.

Passing type mirrors what onSure and onCancled already do. The activity builds two instances, one for RGB lights and one for yellow lights, and may well register itself on both. type is how it tells them apart, and it stays 0 for the no-argument constructor, as the field comment already says. I pass the count rather than the list because the count is what a counter or an enable check needs, and getCheckedCount() already computes it. For hosts that need the actual entries, I am adding a public getter that returns a new list of only the ticked entries, in list order. It saves every caller from writing the filter loop the activity currently carries. The entries inside are the same shared LightDeviceStatus objects, and I say so in its comment, matching the note on the second constructor. I am also making getCheckedCount() public. That is a compatible widening, and since nothing outside could call it before, no caller changes.

For the limit, I am adding a public constant equal to 6 next to RGBLight and YELLOWLight and using it in the onItemClick comparison. The comparison stays >=, so behaviour is identical. The comment above the branch still says "fewer than six", which stays accurate because the value does not change. The tip text comes from R.string.light_group_six, which also assumes six, so I am deliberately not turning this into a setter. A configurable limit would make that string wrong.

Notification goes through one private helper. It computes getCheckedCount() once and calls every selection listener with type and that count. It walks a copy of the listener list, so a listener that unregisters itself from inside the callback does not cause a ConcurrentModificationException. The existing loops over dialogInterfaceList keep iterating the live list; I leave them alone because they are not part of this request.

Notifications fire from four places. In onItemClick, one fires after the untick and one after the tick, each after the icon is updated. The limit branch fires nothing, because nothing changed there; it only shows the tip. The not-clickable branch also fires nothing, because the tap only stores firstClick and opens the dialog. In onActivityResult with request code 1 and RESULT_OK, the notification comes right after the entry is ticked and the adapter is refreshed, and before the onSure loop. I prefer that order because onSure lets the activity clear the other fragment and flip clickable flags. By then the host should already hold a correct count for this fragment. On the cancel path nothing is ticked, so only onCancled fires, as today. The comment in that block currently says it ticks, redraws and then tells each listener, so I am rewording it to include the selection report before the dialog listeners.

clearAllChoosedDevice needs care. It is called on the other fragment when the user confirms a change of group, and that fragment may have nothing ticked. To avoid a redundant callback with a count of 0, the loop records whether any entry was ticked before it resets the flag, and the helper runs only in that case. The adapter refresh still happens unconditionally, exactly as now. The method's comment gains a sentence about when selection listeners hear of it. Its existing warning that it needs onCreateView first remains true, since it still goes through listView.

Take a concrete case. An RGB fragment is built with type 1 and eight entries, five of them ticked, and one listener is registered. Tapping an unticked entry at position 6 currently sets its flag, swaps the icon and logs "onItemClick:6", and that is all. With the change, the host also receives (1, 6). A further tap on another unticked entry meets getCheckedCount() >= 6, opens the tip dialog and reports nothing, both now and afterwards. A tap on any ticked entry then reports (1, 5).

Now the confirmation path. The yellow fragment has type 2, nothing ticked and clickable set to false, and the user taps position 2 and answers yes. Today entry 2 is ticked, the list redraws and onSure(2) runs. With the change, the listener first receives (2, 1), and then onSure(2) runs as before. If the activity's onSure then clears the RGB fragment, which held six ticks, the RGB listener receives (1, 0). Clearing an already empty fragment reports nothing.

The host side is not part of this change. The activity keeps compiling and behaving as before because it only uses the constructors, registerInterface, getDeviceModelList, setClickable and clearAllChoosedDevice, and none of those change signature or result. Subscribing from the activity and replacing its polling with the new callbacks can come afterwards.

There are edge cases I am leaving as they are. If firstClick points at an entry that is already ticked when the confirmation returns, the flag stays true, and listeners still get a call with an unchanged count. That is harmless, and it matches the fact that onSure fires in that case too. Registering the same selection listener twice is ignored through a contains check, so one host never gets duplicate calls. Unregistering a listener that was never registered is a no-op through List.remove.

A test should pin down several things. Ticking and unticking in clickable mode each deliver exactly one callback with the right type and count. The limit tap and a non-clickable tap deliver none. A confirmed change-group result delivers the selection callback before onSure, and a cancelled one delivers only onCancled. Clearing a fragment with ticks reports 0, while clearing an empty one stays silent. The ticked-devices getter should return entries in list order and reflect later flag changes on the shared objects. A listener that unregisters during its own callback must not break delivery to the others.

@@ -36,7 +36,12 @@
 
 	public static final int RGBLight = 1;
 	public static final int YELLOWLight = 2;
+	/**
+	 * Most lights that can be ticked at once in one fragment.
+	 */
+	public static final int MAX_CHECKED_COUNT = 6;
 	private List<DialogInterface> dialogInterfaceList;
+	private List<SelectionListener> selectionListenerList;
 	private List<LightDeviceStatus> deviceModelList;
 	private PinnedHeaderListView listView;
 	private SectionListAdapter sectionAdapter;
@@ -61,6 +66,7 @@
 	public LightGroupFragment() {
 		this.deviceModelList = new ArrayList<LightDeviceStatus>();
 		dialogInterfaceList = new ArrayList<DialogInterface>();
+		selectionListenerList = new ArrayList<SelectionListener>();
 	}
 	/**
 	 * Only the list is copied: the LightDeviceStatus objects are shared, so isChecked changes here
@@ -71,6 +77,7 @@
 		this.deviceModelList = new ArrayList<LightDeviceStatus>();
 		this.deviceModelList.addAll(deviceModelList);
 		dialogInterfaceList = new ArrayList<DialogInterface>();
+		selectionListenerList = new ArrayList<SelectionListener>();
 	}
 	
 	public void registerInterface(DialogInterface dialogInterface) {
@@ -78,6 +85,17 @@
 	}
 	public void unregisterInterface(DialogInterface dialogInterface) {
 		dialogInterfaceList.remove(dialogInterface);
+	}
+	/**
+	 * Registering the same listener twice has no extra effect.
+	 */
+	public void registerSelectionListener(SelectionListener selectionListener) {
+		if (!selectionListenerList.contains(selectionListener)) {
+			selectionListenerList.add(selectionListener);
+		}
+	}
+	public void unregisterSelectionListener(SelectionListener selectionListener) {
+		selectionListenerList.remove(selectionListener);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +125,8 @@
 				CustomeImageView deviceIsChoosed = (CustomeImageView) view
 						.findViewById(R.id.status);
 				deviceIsChoosed.setImageResource(R.drawable.zq_radius, R.drawable.zq_radius);
-			} else if (getCheckedCount() >= 6) {
+				notifySelectionChanged();
+			} else if (getCheckedCount() >= MAX_CHECKED_COUNT) {
 				FragmentManager fm = getFragmentManager();
 				Bundle bundle = new Bundle();
 				bundle.putString("replaceTip", getResources().getString(R.string.light_group_six));
@@ -120,6 +139,7 @@
 				CustomeImageView deviceIsChoosed = (CustomeImageView) view
 						.findViewById(R.id.status);
 				deviceIsChoosed.setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
+				notifySelectionChanged();
 			}
 			GLog.v("LightGroupFragment", "onItemClick:"+position);
 		} else {
@@ -132,7 +152,7 @@
 	/**
 	 * Counts ticks over the whole list on every call.
 	 */
-	private int getCheckedCount() {
+	public int getCheckedCount() {
 		int count = 0;
 		for (LightDeviceStatus lightDeviceStatus : deviceModelList) {
 			if (lightDeviceStatus.isChecked) {
@@ -140,6 +160,31 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the ticked entries in list order. The list is new, but the entries are the shared
+	 * LightDeviceStatus objects.
+	 */
+	public List<LightDeviceStatus> getCheckedDevices() {
+		List<LightDeviceStatus> checkedDevices = new ArrayList<LightDeviceStatus>();
+		for (LightDeviceStatus lightDeviceStatus : deviceModelList) {
+			if (lightDeviceStatus.isChecked) {
+				checkedDevices.add(lightDeviceStatus);
+			}
+		}
+		return checkedDevices;
+	}
+	
+	/**
+	 * Tells every selection listener how many lights are ticked now. A copy of the list is walked
+	 * so a listener may unregister itself from inside the callback.
+	 */
+	private void notifySelectionChanged() {
+		int checkedCount = getCheckedCount();
+		for (SelectionListener selectionListener : new ArrayList<SelectionListener>(selectionListenerList)) {
+			selectionListener.onSelectionChanged(type, checkedCount);
+		}
 	}
 	
 	private void showWarnTips() {
@@ -159,10 +204,11 @@
 		// Only the change-group confirmation uses request code 1; the six-light tip uses 2.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Ticks the remembered light, redraws the list, and then tells each listener that
-				// the user confirmed.
+				// Ticks the remembered light, redraws the list, reports the new selection, and
+				// then tells each dialog listener that the user confirmed.
 				deviceModelList.get(firstClick).isChecked = true;
 				((SectionListAdapter)listView.getAdapter()).notifiDataSetChanged();
+				notifySelectionChanged();
 				for (DialogInterface dialogInterface : dialogInterfaceList) {
 					dialogInterface.onSure(type);
 				}
@@ -192,18 +238,33 @@
 		public void onCancled(int type);
 		public void onSure(int type);
 	}
+	/**
+	 * Told whenever the set of ticked lights changes, with this fragment's type and the number
+	 * ticked after the change.
+	 */
+	public static interface SelectionListener{
+		public void onSelectionChanged(int type, int checkedCount);
+	}
 	public List<LightDeviceStatus> getDeviceModelList() {
 		return deviceModelList;
 	}
 	
 	/**
-	 * Uses listView, so it needs onCreateView to have run first.
+	 * Uses listView, so it needs onCreateView to have run first. Selection listeners are told only
+	 * when at least one light was ticked before the call.
 	 */
 	public void clearAllChoosedDevice() {
+		boolean hadChecked = false;
 		for (LightDeviceStatus lightDeviceStatus : deviceModelList) {
+			if (lightDeviceStatus.isChecked) {
+				hadChecked = true;
+			}
 			lightDeviceStatus.isChecked = false;
 		}
 		((SectionListAdapter)listView.getAdapter()).notifiDataSetChanged();
+		if (hadChecked) {
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
